Escaped byte strings can be produced but not read back. The escaper turns raw bytes into a C-style literal body (named escapes such as \n and \", octal escapes for everything else), yet nothing here parses such text back into a ByteString. Anything that stores or shows these strings, or takes escaped input from a person, has to write its own parser. We want a matching parser that restores exactly the bytes the escaper was given. It should also accept common C escapes that the escaper never writes. Malformed input should be rejected with a clear message rather than guessed at.

Today escapeBytes walks a ByteString and writes a C-style literal body. Bytes 7 to 13 get their letter escapes, the quote, apostrophe and backslash are prefixed with a backslash, printable ASCII from 32 to 126 is copied as is, and every other byte becomes a backslash followed by exactly three octal digits. The result is a lossless textual form of arbitrary bytes. Lossless only matters if the text can be read back, though, and the file offers no way to do that. That missing inverse is the gap I want to close, because it sits squarely in what this helper is for.

The new parser takes a CharSequence rather than a String, so callers holding a StringBuilder or similar need not convert first. It returns a ByteString, which is the same type escapeBytes accepts, and the ByteString import is already present. I first turn the input into its UTF-8 bytes with StandardCharsets, which needs a new java.nio.charset import. Working on bytes instead of chars does two things. Any character the escaper never emits, such as a non-ASCII letter typed by hand, still has a well-defined meaning: its UTF-8 encoding. And the main loop can then compare plain bytes, just as escapeBytes switches on bytes.

Every escape is at least as long as the byte it stands for. A plain byte maps to itself, a two-character escape to one byte, and up to four characters to one byte for octal or hex. So the output never needs more room than the UTF-8 source, and I size the working array to source.length. At the end I hand only the filled prefix to ByteString.copyFrom(result, 0, length). That avoids both a growable buffer and a second pass.

For a backslash, the next byte decides. If it is an octal digit, I read up to three octal digits in total. Three is what escapeBytes always writes, so its own output is consumed digit for digit. Text that happens to follow an octal escape with another digit, such as \0018, stops after the third octal digit and keeps the 8 as a literal byte. Three octal digits can reach 0777, which is 511 and does not fit in a byte. I reject anything above 255 rather than silently wrap it. The escaper never writes more than \377, so any larger value can only come from hand-written or corrupt input.

The named escapes mirror the escaper's own table. a, b, t, n, v, f and r map back to 7 through 13, and backslash, apostrophe and double quote map to themselves. I also accept \? because it is a standard C escape for a literal question mark. For the same reason I accept \x with one or two hex digits in either case. The escaper produces neither, but people writing such strings by hand often do. A \x with no hex digit after it is an error. Any other letter after a backslash, and a backslash at the very end of the input, is also an error.

I throw IllegalArgumentException for these cases. The alternative is to pass the bad sequence through unchanged, but that would make \q and \\q decode to the same bytes without any warning. It would also make a truncated literal look valid. The message carries the offending escape and its index in the UTF-8 bytes. For ASCII input that index is the same as the character position, which is the case that matters for escaped text.

Digit classification goes into two small private helpers, octalDigitValue and hexDigitValue. Each returns the digit's value or -1. The octal loop and the hex branch both need to test and convert in one step, and repeating the range checks inline would make the loop hard to read. I keep them private because nothing outside the parser needs them, and they add no public surface.

I considered reshaping escapeBytes so that both directions share one table of letter escapes. But the escaper's switch on numeric byte values is simple, already correct, and its output must not move by even a character. Anything stored with it today has to keep decoding the same way. So I leave its body alone and only touch its comments. The header comment now counts five helpers rather than four, names the parser, and lists it among the stateless ones. The comment above escapeBytes points to its inverse. The octal comment notes that the fixed three-digit width is what lets the parser stop after three digits.

A worked example: a ByteString holding the bytes 65, 10 and -1 currently escapes to the seven characters A\n\377. Until now that text was a dead end. With the parser, A is copied as 65, \n becomes 10, and \377 reads three octal digits for 3·64 + 7·8 + 7 = 255, which is stored as byte -1. That gives back 65, 10, -1, the original. A second example covers the hand-written side. The input \x4g reads one hex digit, 4, finds that g is not a hex digit, and so yields byte 4 followed by the byte for g. The input \8 fails with an invalid escape sequence naming \8 at index 0, because 8 is neither an octal digit nor a known letter.

One more edge case: input that contains non-printable characters directly, such as a raw newline, is accepted and copied byte for byte. The parser is a little more lenient than the escaper is strict, and that is deliberate. The escaper defines the canonical form, and the parser only has to understand it and its close relatives. An empty input gives an empty ByteString through copyFrom with length zero.

Nothing existing changes behaviour. getDynamiteClassLoader, autofillIdOf, getManageSearchIcon and escapeBytes keep their signatures and results, and no public field is renamed. The parser is new public API. Adding it cannot break existing calls, and the new import only brings in a standard library class.

Tests should pin down the round trip first. For all 256 single-byte values and a few mixed strings, unescapeBytes(escapeBytes(x)) must equal x. Then the lenient forms: \? gives 63, \x41 and \x4 give 65 and 4, and \101 equals A. Then the limits: \400 is rejected, and \0018 gives byte 1 then 8. Non-ASCII input gives its UTF-8 bytes. Finally the failures: a lone trailing backslash, \x followed by a non-hex character, and an unknown letter each throw IllegalArgumentException with the expected index.

I also check the arithmetic and typing details. The switch selector is a byte, and the case labels are char literals whose values all fit in a byte, so they compile as constants. Comparisons such as c != '\\' promote both sides to int. For the error text I mask the byte with 0xFF before casting to char, so a stray high byte shows as its Latin-1 form rather than a negative code.

@@ -1,9 +1,9 @@
 /*
- * Groups four static helpers: a cached class loader taken from a named worker thread, an
- * API-level-gated wrapper around a view, a lazily built outlined vector icon, and a byte-string
- * escaper. getDynamiteClassLoader shares cachedClassLoader and dynamiteThread across calls.
- * getManageSearchIcon caches its result in manageSearchIcon. autofillIdOf and escapeBytes keep no
- * state.
+ * Groups five static helpers: a cached class loader taken from a named worker thread, an
+ * API-level-gated wrapper around a view, a lazily built outlined vector icon, a byte-string
+ * escaper, and the parser that turns escaped text back into bytes. getDynamiteClassLoader shares
+ * cachedClassLoader and dynamiteThread across calls. getManageSearchIcon caches its result in
+ * manageSearchIcon. autofillIdOf, escapeBytes and unescapeBytes keep no state.
  */
 package app.support;
 
@@ -13,6 +13,8 @@
 import android.view.View;
 
 import androidx.datastore.preferences.protobuf.ByteString;
+
+import java.nio.charset.StandardCharsets;
 
 import c3.f_2;
 import c3.g_2;
@@ -155,6 +157,7 @@
     public static g_2 manageSearchIcon;
 
     // Escapes the bytes like a C string literal; other non-printable bytes become octal escapes.
+    // unescapeBytes turns the result back into the same bytes.
     public static String escapeBytes(ByteString input) {
         // The capacity is the input length, the smallest possible output; each escaped byte grows
         // the output by one to three characters.
@@ -202,7 +205,8 @@
                         builder.append('\\');
                         // A negative byte widens to an int with sign bits, but the masks 3, 7 and
                         // 7 keep only its low eight bits, and adding 48 gives digits '0' to '7';
-                        // byte -1 becomes \377 and byte 0 becomes \000.
+                        // byte -1 becomes \377 and byte 0 becomes \000. The width is always three
+                        // digits, which is where unescapeBytes stops reading an octal escape.
                         builder.append((char)((b >>> 6 & 3) + 48));
                         builder.append((char)((b >>> 3 & 7) + 48));
                         builder.append((char)((b & 7) + 48));
@@ -212,4 +216,104 @@
 
         return builder.toString();
     }
+
+    // Parses text written by escapeBytes, or any C-style escaped literal body, back into bytes.
+    // Characters outside ASCII are taken as their UTF-8 bytes. \? and \x with one or two hex
+    // digits are accepted as well. A malformed escape throws IllegalArgumentException naming its
+    // index in those UTF-8 bytes.
+    public static ByteString unescapeBytes(CharSequence input) {
+        byte[] source = input.toString().getBytes(StandardCharsets.UTF_8);
+        // Every escape is at least as long as the byte it stands for, so the result never needs
+        // more room than the source.
+        byte[] result = new byte[source.length];
+        int length = 0;
+        int i = 0;
+        while (i < source.length) {
+            byte c = source[i++];
+            if (c != '\\') {
+                result[length++] = c;
+                continue;
+            }
+            if (i >= source.length) {
+                throw new IllegalArgumentException("Invalid escape sequence: '\\' at end of string");
+            }
+            int start = i - 1;
+            byte e = source[i++];
+            int octal = octalDigitValue(e);
+            if (octal >= 0) {
+                // Up to three octal digits in total, as escapeBytes always writes.
+                int code = octal;
+                for (int n = 1; n < 3 && i < source.length && octalDigitValue(source[i]) >= 0; n++) {
+                    code = code * 8 + octalDigitValue(source[i++]);
+                }
+                if (code > 255) {
+                    throw new IllegalArgumentException("Octal escape out of range at index " + start);
+                }
+                result[length++] = (byte) code;
+                continue;
+            }
+            switch (e) {
+                case 'a':
+                    result[length++] = 7;
+                    break;
+                case 'b':
+                    result[length++] = 8;
+                    break;
+                case 't':
+                    result[length++] = 9;
+                    break;
+                case 'n':
+                    result[length++] = 10;
+                    break;
+                case 'v':
+                    result[length++] = 11;
+                    break;
+                case 'f':
+                    result[length++] = 12;
+                    break;
+                case 'r':
+                    result[length++] = 13;
+                    break;
+                case '\\':
+                case '\'':
+                case '"':
+                case '?':
+                    result[length++] = e;
+                    break;
+                case 'x':
+                    if (i >= source.length || hexDigitValue(source[i]) < 0) {
+                        throw new IllegalArgumentException("Invalid escape sequence: '\\x' with no digits at index " + start);
+                    }
+                    int code = hexDigitValue(source[i++]);
+                    if (i < source.length && hexDigitValue(source[i]) >= 0) {
+                        code = code * 16 + hexDigitValue(source[i++]);
+                    }
+                    result[length++] = (byte) code;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Invalid escape sequence: '\\" + (char) (e & 0xFF) + "' at index " + start);
+            }
+        }
+
+        return ByteString.copyFrom(result, 0, length);
+    }
+
+    // Returns the value of an octal digit, or -1 for any other byte.
+    private static int octalDigitValue(byte b) {
+        return b >= '0' && b <= '7' ? b - '0' : -1;
+    }
+
+    // Returns the value of a hex digit in either case, or -1 for any other byte.
+    private static int hexDigitValue(byte b) {
+        if (b >= '0' && b <= '9') {
+            return b - '0';
+        }
+        if (b >= 'a' && b <= 'f') {
+            return b - 'a' + 10;
+        }
+        if (b >= 'A' && b <= 'F') {
+            return b - 'A' + 10;
+        }
+        return -1;
+    }
 }
